The invite dialog's WeChat button can only send the invite link into a WeChat chat. Users who want to post the invite to their WeChat Moments have no way to do so without adding a new button to the layout. Long-pressing the WeChat button should share the same link, title and description to Moments, with the normal tap still sharing to a chat.

A tap on `share_wx` calls `shareToChannel(0)`. That method fills an empty `title` or `description` from the string config. For channel 0 it checks that `bindConfig` and its `getWx()` exist and then calls `WeChatShare.getInstance().shareWebpage(...)` with a literal `0` as the fifth argument. Every other channel value goes to `showShareCodeDialog()`. The `0` passed to `shareWebpage` is probably the WeChat scene, where the SDK convention is 0 for a chat session and 1 for the Moments timeline. So the helper can probably target Moments already, but nothing in this dialog ever asks it to.

I don't want a new view id, because the layout's buttons are fixed here. A long press on the existing WeChat button is the least intrusive entry point, and the layout stays untouched. I register an `OnLongClickListener` on `share_wx` in `initView`, right after its click listener. It calls `shareToChannel(1)` and returns true, so the long press consumes the gesture and the ordinary click does not also fire a chat share. I considered a separate public method for Moments. I prefer extending `shareToChannel`, because it already does the text fallback and the bind-config check, and a second entry point would duplicate both.

In `shareToChannel` the WeChat branch widens from `channel == 0` to `channel == 0 || channel == 1`. A local `scene` takes 1 for channel 1 and 0 otherwise and replaces the hard-coded `0` in the `shareWebpage` call. The comment above the branch says only channel 0 goes to WeChat and that every other value opens the code dialog. It has to be rewritten to describe both channels. The missing-config case behaves the same for both channels: the `getShare_kefu()` toast and an early return.

The one behaviour change a caller could notice is for channel 1. Today `shareToChannel(1)` falls into the else branch and opens `ShareCodeDialog`. After the change it shares the webpage to Moments. Nothing inside this file passes 1 today. The invite fragment only creates the dialog and calls `setInviteInfo` and `dismiss`, so it is unaffected. Channel 3 from the invite-code button still opens the code dialog, and channel 0 still passes scene 0 exactly as before.

Two examples show the difference. With `bindConfig` holding a WX app id, a tap still yields `shareWebpage(ctx, inviteUrl, title, description, 0, appId)`. A long press now yields the same call with 1 in place of 0, where today it only performs the tap's chat share after the press is released, if at all. With `bindConfig` null, both gestures show the support toast and share nothing. A test should cover three things: channel 1 reaches `shareWebpage` with scene 1, channel 0 keeps scene 0, and channel 3 still opens the code dialog. It should also check that the long-press listener returns true so the click listener is not invoked. I still have to confirm that the WeChat helper really treats its fifth argument as the scene.

@@ -75,6 +75,15 @@
 
         findViewById(R.id.save_poster).setOnClickListener(this);
         findViewById(R.id.share_wx).setOnClickListener(this);
+        // Long-pressing the WeChat button shares the same link to Moments instead of a chat. The
+        // press is consumed so the normal click does not also share to a chat.
+        findViewById(R.id.share_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToChannel(1);
+                return true;
+            }
+        });
         findViewById(R.id.share_invite_code).setOnClickListener(this);
 
         ImageView imageView = findViewById(R.id.poster_avatar);
@@ -160,14 +169,17 @@
             description = AppManager.getInstance().getStrings().getShare_tips();
         }
 
-        // Channel 0 shares the link as a WeChat webpage using the app id from the bind config.
-        // Every other value, such as the 3 from the invite-code button, opens the code dialog.
-        if (channel == 0) {
+        // Channels 0 and 1 share the link as a WeChat webpage using the app id from the bind
+        // config, 0 into a chat and 1 to Moments. Every other value, such as the 3 from the
+        // invite-code button, opens the code dialog.
+        if (channel == 0 || channel == 1) {
             if (bindConfig == null || bindConfig.getWx() == null) {
                 ToastUtils.show(AppManager.getInstance().getStrings().getShare_kefu());
                 return;
             }
-            WeChatShare.getInstance().shareWebpage(getContext(), inviteUrl, title, description, 0, bindConfig.getWx().getApp_id());
+            // Scene 0 targets a chat session, scene 1 the Moments timeline.
+            int scene = channel == 1 ? 1 : 0;
+            WeChatShare.getInstance().shareWebpage(getContext(), inviteUrl, title, description, scene, bindConfig.getWx().getApp_id());
         } else {
             showShareCodeDialog();
         }
